Tapping a chat notification that carries several messages looks only at the last one. If that message leads nowhere, for example a custom message with no destination, a room notice without a usable room, or an entry reserved for VIP users, the tap does nothing, even when an earlier message in the same notification belongs to a chat that could be opened. The tap should open the screen for the latest message in the notification that has one, and do nothing only when none does. A last message that opens a screen today must keep opening that same screen, and the VIP restrictions must stay as they are.

The present code picks one message, `imMessages.get(imMessages.size() - 1)`, and stakes the whole tap on it. That is fine while the last message has a destination. When it has none, the handling simply runs out and the user sees nothing, although the notification may carry other messages that lead somewhere. The comment above that line says as much: earlier ones are ignored.

There are several ways for the last message to lead nowhere, and I can name each of them in this code. A custom message with no attachment returns at once, and so does one whose attachment is not a `CustomAttachment`. A `CustomAttachment` whose `getFirst()` is anything other than 6 matches no case in the switch. A room notice with a uid of 0 or less skips `RoomLauncher.enterRoom`. A session type other than P2P and Team only writes a log line. Finally, the two VIP-only pairs of session ids return without opening anything when the user is not VIP or there is no cached login user.

The root of the problem is that none of the handlers says what happened. They all return `void`, so "opened a chat" and "had nothing to open" look identical to the code that chose the message. Before earlier messages can be tried, that difference has to travel back up. So I let each handler return a boolean that means exactly one thing: a screen was opened for this message.

With that in place the selection becomes a loop from the last index down to 0, stopping at the first message whose handler returns true. I move the per-message branching between custom and ordinary messages into its own small method, `handleMessage`, because the early exits for a missing or foreign attachment now have to mean "try the next one" and not "give up on the tap". Keeping them inline would force `continue` statements into a nested block, which reads worse than plain returns of false.

I consider scanning first with a separate check that predicts whether a message can be opened, and only then handling the chosen one. That would duplicate every rule: the value 6, the positive uid, the session types, the id pairs and the VIP condition. Two copies of those rules would drift apart sooner or later. Having the code that opens the screen report the result keeps one copy.

Another option is to send every custom message without a room to the chat it came from. That is a different decision, because the current comment states that a custom message without a `CustomAttachment` is dropped rather than treated as a chat. I leave that rule alone: such a message still opens nothing by itself, it just no longer blocks the messages before it.

Trying a message and moving on is only safe if the failed attempt leaves no trace. I check each path that returns false. The attachment checks and the switch do nothing but read. The unsupported session type writes its log line, which is harmless, though a notification may now produce more than one of them. In the VIP pairs, the unread count is cleared inside the same condition that opens the screen, so a refused entry keeps its unread count and the loop goes on with nothing altered.

The VIP pairs deserve some care. The condition itself stays word for word: a cached login user must exist and `getVipStatus()` must be true. What changes is only what follows a refusal. The method still returns before it can reach the ordinary chat at the end, so a non-VIP user gets no chat with "443" or "445" as a side door. It returns false, and an earlier message gets its turn. The comment above the first of these pairs should mention that, since "returns early" alone no longer tells the whole story.

Take a notification with two messages: a text in a P2P session "2001", then a custom message whose `getFirst()` is 10. Under the present lines the second message is chosen, its type is custom, the attachment passes the checks, the switch has no case for 10, and nothing opens. Under the new lines index 1 yields false, index 0 goes through `handleSession` into `handleP2PSession`, "2001" matches none of the fixed ids, and `NimUIKit.startP2PSession` opens that chat.

Take a second one: a message in team session "77", then a P2P message with session id "443", tapped by a user who is not VIP. Today the second message is matched, the condition fails and the tap ends there. With the new lines the same match fails in the same way and returns false, the unread count of "443" is untouched, and the loop reaches the team message and calls `startTeamSession` with "77". For a VIP user both versions clear the unread count and call `ThumbListActivity.start(this, 2)`, and the team message is never looked at.

The order matters for compatibility. Because the loop starts at `imMessages.size() - 1`, any message that opens a screen today is still the first one tried and still wins, with the same call and the same arguments. A list with one message behaves as before in every case. The walk also ends as soon as something opens, so one tap can never launch two screens or clear the unread count of two sessions.

One thing I accept knowingly is that the screen that opens may belong to a message other than the one whose text the notification displays, which is probably that of the last message. I think that is better than a tap that appears broken, since the opened message is still part of the same notification. It happens only where the present result is nothing at all.

Nothing outside should have to adapt. The handlers are private, so their new return type concerns only this class. There is a test that launches `NimMiddleActivity` with an intent built from the application and the activity class; the launch itself is not altered, and the loop simply has no turns if it is ever given an empty list. The description at the top of the source says that the last message is taken, so it has to be brought in line.

Tests should pin down the fallback and its limits. A last message with an unhandled custom value, a room notice with uid 0, and a refused "443" should each give way to an earlier chat message. A last message that opens a screen should open only that one, even with an openable message before it. A list in which no message leads anywhere should start no activity. For the refused VIP case it is also worth asserting that `clearUnreadCount` is not called for that session.

@@ -1,10 +1,11 @@
 /*
  * Opens the screen that matches a tapped chat notification and then closes at once. onCreate reads
- * the list of messages carried in the intent and takes the last one. Custom messages go to
- * handleCustomAttachment, and all others go to handleSession, which opens a team or one-to-one
- * chat. For one-to-one chats, handleP2PSession first checks pairs of fixed session ids that open
- * dedicated list screens instead of a chat. Any case left unhandled just ends with the activity
- * finishing.
+ * the list of messages carried in the intent and goes through it from the last one back, until one
+ * of them opens a screen. Custom messages go to handleCustomAttachment, and all others go to
+ * handleSession, which opens a team or one-to-one chat. For one-to-one chats, handleP2PSession
+ * first checks pairs of fixed session ids that open dedicated list screens instead of a chat. Each
+ * of these methods returns whether it opened a screen. If no message opens one, the activity just
+ * finishes.
  */
 package com.minevo.mobile.feature.launch.activity;
 
@@ -73,25 +74,39 @@
             return;
         }
 
-        // Only the last message in the list decides where to go; earlier ones are ignored.
-        IMMessage imMessage = imMessages.get(imMessages.size() - 1);
+        // The last message that opens a screen decides where to go. Messages after it that open
+        // nothing are passed over, and the ones before it are ignored.
+        for (int i = imMessages.size() - 1; i >= 0; i--) {
+            if (handleMessage(imMessages.get(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 处理单条消息
+     *
+     * @return 是否已打开对应界面
+     */
+    private boolean handleMessage(IMMessage imMessage) {
         if (imMessage.getMsgType() == MsgTypeEnum.custom) {
             // A custom message without a CustomAttachment is dropped rather than treated as a
             // chat.
-            if (imMessage.getAttachment() == null) return;
-            if (!(imMessage.getAttachment() instanceof CustomAttachment)) return;
+            if (imMessage.getAttachment() == null) return false;
+            if (!(imMessage.getAttachment() instanceof CustomAttachment)) return false;
 
             CustomAttachment customAttachment = (CustomAttachment) imMessage.getAttachment();
-            handleCustomAttachment(customAttachment);
-        } else {
-            handleSession(imMessage);
-        }
+            return handleCustomAttachment(customAttachment);
+        }
+        return handleSession(imMessage);
     }
 
     /**
      * 处理自定义消息动作片段
-     */
-    private void handleCustomAttachment(CustomAttachment customAttachment) {
+     *
+     * @return 是否已打开对应界面
+     */
+    private boolean handleCustomAttachment(CustomAttachment customAttachment) {
         // Only the value 6 is handled; any other value opens nothing. For 6, the attachment is
         // cast to OpenRoomNotiAttachment.
         switch (customAttachment.getFirst()) {
@@ -101,26 +116,37 @@
                 // A uid of 0 or less opens no room.
                 if (erbanNo > 0) {
                     RoomLauncher.enterRoom(NimMiddleActivity.this, erbanNo, 3);
+                    return true;
                 }
                 break;
         }
+        return false;
     }
 
     /**
      * 处理聊天消息
-     */
-    private void handleSession(IMMessage imMessage) {
-        // Session types other than P2P and Team only get a log line.
+     *
+     * @return 是否已打开对应界面
+     */
+    private boolean handleSession(IMMessage imMessage) {
+        // Session types other than P2P and Team only get a log line and open nothing.
         if (imMessage.getSessionType() == SessionTypeEnum.P2P) {
-            handleP2PSession(imMessage);
+            return handleP2PSession(imMessage);
         } else if (imMessage.getSessionType() == SessionTypeEnum.Team){
             NimUIKit.startTeamSession(NimMiddleActivity.this, imMessage.getSessionId());
+            return true;
         } else {
             LogUtil.i("NimMiddleActivity", "parseNormalSession --> SessionType : " + imMessage.getSessionType());
-        }
-    }
-
-    private void handleP2PSession(IMMessage imMessage) {
+            return false;
+        }
+    }
+
+    /**
+     * 处理单聊消息
+     *
+     * @return 是否已打开对应界面
+     */
+    private boolean handleP2PSession(IMMessage imMessage) {
         String sessionId = imMessage.getSessionId();
         // Each check below pairs two fixed session ids that lead to the same screen. A match
         // clears that session's unread count, opens the screen and returns, so the normal chat at
@@ -128,25 +154,26 @@
         if ("119".equals(sessionId) || "1094244".equals(sessionId)) {
             NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, SessionTypeEnum.P2P);
             InteractiveNotificationActivity.Companion.start(this);
-            return;
+            return true;
         }
 
         if ("444".equals(sessionId) || "1094290".equals(sessionId)) {
             NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, SessionTypeEnum.P2P);
             ThumbListActivity.start(this, 1);
-            return;
+            return true;
         }
 
         // This pair and the next are limited to users with VIP status. If there is no cached login
-        // user or the user is not VIP, nothing opens and the unread count stays as it is, but the
-        // method still returns early.
+        // user or the user is not VIP, nothing opens and the unread count stays as it is. The
+        // method still returns early then, with false, so that an earlier message can be tried.
         if ("443".equals(sessionId) || "1094275".equals(sessionId)) {
             UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
             if (userInfo != null && userInfo.getVipStatus()) {
                 NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, SessionTypeEnum.P2P);
                 ThumbListActivity.start(this, 2);
-            }
-            return;
+                return true;
+            }
+            return false;
         }
 
         if ("445".equals(sessionId) || "1094296".equals(sessionId)) {
@@ -154,14 +181,15 @@
             if (userInfo != null && userInfo.getVipStatus()) {
                 NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, SessionTypeEnum.P2P);
                 RecentContactListActivity.start(this, 1);
-            }
-            return;
+                return true;
+            }
+            return false;
         }
 
         if ("446".equals(sessionId) || "1094299".equals(sessionId)) {
             NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, SessionTypeEnum.P2P);
             RecentContactListActivity.start(this, 2);
-            return;
+            return true;
         }
 
         // If the notification has no sender nick, the cached user looked up by the session id
@@ -175,6 +203,7 @@
             }
         }
         NimUIKit.startP2PSession(NimMiddleActivity.this, sessionId, name);
+        return true;
     }
 
 }
